On the bind screen, the soft keyboard's action key does nothing for either step. After typing the phone number or email, or the code, the user has to leave the keyboard and tap a button. Let that key request the code from the first input, then move on to the code input, and submit the binding from there. It must never start a step whose button is currently disabled.

Setup currently ends by giving the bind button a click listener that calls bind, and nothing follows it before the method closes. No editor action is handled there, so pressing the action key while the cursor is in the code input gets only the platform's own treatment: for a Done key, the keyboard hides and no request goes out. The user then has to find the button and tap it. The first input has the same gap. This affects both ways the screen is opened, since one caller starts it plainly and another passes the "email" extra as true.

I want the key to mean the step the input belongs to, so the first input asks for a Send key and the code input for a Done key. The handlers call sendCode and bind, the same methods the buttons use, so empty-input checks and the choice between phone and email stay in one place. Setting only Next on the first input would be smaller, but the user would still have to leave the keyboard to request the code. Calling performClick on the buttons is another route, but it would ignore the enabled state just as a direct call does, so it gains nothing.

That enabled state is the main edge case. A disabled button cannot be tapped, but a keyboard action bypasses it, so each handler checks isEnabled first. For the first input I also use it to decide about the cursor: sendCode probably disables its button only once it goes ahead, which still has to be checked, so a disabled button afterwards means the user can move on to the code. If the button was already disabled by an earlier request, Send requests nothing and still moves the cursor. If the input was empty, the button stays enabled and the cursor stays put.

The return values differ on purpose. Send is consumed, because the platform otherwise turns an unhandled Send into an Enter key press. Done returns false, so the keyboard still closes by default. Any other action, including a hardware Enter, which arrives with IME_NULL, returns false and is treated as it is today. Setting the options in code replaces any that the layout gives these inputs, so the layout should be checked for flags worth keeping, and for single-line input types, since a multi-line input shows Enter instead.

Take the code "1234" with a number filled in and the bind button enabled. Today Done hides the keyboard and nothing is submitted; with the handler, bind runs once and the keyboard hides. Press Done again while the button is disabled and only the keyboard reacts. A test should pin down those two cases, plus Send with an empty first input leaving focus there, and Send with the send button disabled moving focus to the code input without a second request.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -90,6 +93,36 @@
                 bind();
             }
         });
+        // The keyboard's action key does the same as the button of each step, and like the button
+        // it starts nothing while that button is disabled.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendCodeButton.isEnabled()) {
+                    sendCode();
+                }
+                // The button stays enabled when the input was empty; the cursor then stays too.
+                if (!sendCodeButton.isEnabled()) {
+                    codeInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled()) {
+                    bind();
+                }
+                // Not consumed, so the keyboard still closes on Done.
+                return false;
+            }
+        });
     }
 
     public final void sendCode() {
